The download tests check only the happy path of each case. Nothing confirms that a name clash holds the download back until the user answers the dialog, or that no dialog appears when there is no clash. A download is only ever tried as a PDF. The cookie check says nothing about cookies set for other hosts. The broadcast test never checks that the completion toast and the view-downloads action stay apart. The suite should pin these down so the download path cannot quietly start leaking cookies, enqueueing early or mixing up its broadcasts.

The tests today drive the download listener through one helper, download(url), which always passes "application/pdf" as the mime type. They then read back the most recent provider insert with enqueued(). linksReachTheDownloadProvider sets one cookie for files.example, downloads a PDF from that host, and checks the uri, three numbered headers, the mime type, the notification package and the hint. It ends by counting inserts before and after an ftp: download, reaching into the shadow resolver inline both times. existingFilesAreOverwrittenOrRenamed creates clashing files and clicks dialog buttons. broadcastsAndMenuShowTheDownloads sends the two broadcasts, uses the menu item, and checks one outcome after each.

Several behaviours that the header comment states or implies are never pinned. The comment says a name clash is settled through a dialog and that tests click a button before reading the insert. No test checks that the insert is really deferred until that click. If Browser enqueued at once and only used the dialog to rename afterwards, every current assertion would still pass, because enqueued() is read after the click. The reverse is also open. When there is no clash, nothing asserts that no dialog comes up. A download that always asked would pass linksReachTheDownloadProvider unchanged, since that test never looks for a dialog.

The mime type is always the same string, so the assertEquals on "mimetype" cannot tell passing the argument through from a hard-coded value. The hint check in linksReachTheDownloadProvider likewise only ever sees a .pdf name. A second case with a different type and extension would show that both come from the download itself.

The cookie assertion checks http_header_0 exactly, with a single cookie stored and only for the downloaded host. It cannot catch a cookie from another host leaking into the request, which is the failure that matters most for header building. A test that stores a cookie for an unrelated host and then scans every http_header_ column for it covers that. The scan also checks that the right host's cookie is still sent. I want that test to scan rather than rely on fixed numbering, so that it stays valid however the headers are ordered. The exact numbering is already pinned by the first test.

The broadcast test checks that DOWNLOAD_COMPLETE produces the toast. It does not check that it starts no activity. It checks that a notification click starts VIEW_DOWNLOADS, but not that it shows no toast. The menu check pops one started activity and does not confirm that only one was started. Each of these gaps would hide a handler that does both jobs or fires twice.

To keep the new checks readable I want two small helpers. inserts() returns the size of the shadow resolver's insert list. The ftp: check already computes that same value twice inline, and the clash test needs it as well, so the existing ftp lines switch to it. The assertion stays the same: before must equal the count after. A second download overload takes the mime type. The one-argument form delegates to it with "application/pdf", so every existing call keeps passing exactly what it passes today.

I considered putting the deferral checks inside existingFilesAreOverwrittenOrRenamed, which already creates clashes. That test is already long and walks through three scenarios in sequence. Mixing insert counting into it would blur which scenario failed. A separate clashesWaitForTheDialog test creates report.pdf, notes the count, downloads, and asserts the count is unchanged while the dialog is open. It then clicks the negative button and asserts exactly one more insert. The existing test's comments say that the negative button picks a new name and that the suffix goes before the extension with numbering from 0. With only report.pdf present, the hint should therefore end in "/Download/report_0.pdf". That gives the new test a concrete value that follows from behaviour the suite already states.

Here are two examples of what the new cases expect. Downloading "https://images.example/gallery/photo.png" with "image/png" should give an insert whose uri is that URL, whose mimetype is "image/png", and whose hint ends in "/Download/photo.png". Today nothing downloads a PNG at all, so a Browser that ignored the listener's mime type would still pass. Downloading "http://files.example/report.pdf" with cookies stored for both other.example and files.example should give headers in which some value equals "Cookie: session=7" and none contains "other=1".

For the no-dialog check I use assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first download in linksReachTheDownloadProvider, where report.pdf cannot already exist. I add the same check after the ftp: download, since a rejected scheme should neither enqueue nor ask. That needs assertNull imported next to the other JUnit assertions. I checked that the first test's own expectations already assume a clean Download directory: it expects the hint to end in report.pdf without clicking anything. So the assertion adds no new assumption about the directory.

In the broadcast test, after the toast text assertion I assert that getNextStartedActivity() is null. Before the notification-click broadcast I record ShadowToast.shownToastCount() and assert it is unchanged after idling. Recording the count rather than assuming a fixed number keeps the check independent of any toast shown earlier in the activity's life. After the menu item's VIEW_DOWNLOADS check, another getNextStartedActivity() must return null, because that method pops the queue and a second start would remain. The comment above the broadcasts currently says only what each one does. I extend it to say that neither does the other's job, so the comment matches the new checks.

The header comment says download() fires with a fixed mime type. That becomes false once the type can be chosen, so I reword it. It will say the type defaults to application/pdf, mention that inserts() counts all inserts, and state that nothing reaches the provider before the clash dialog is answered.

Every existing assertion stays in place. The ftp: comparison is the same comparison through the helper. The numbered-header and hint checks are untouched, and the clash test keeps all three of its scenarios. Nothing outside this test class calls these helpers, so the overload and the new method change no caller.

One thing I still have to keep in mind is cookie state. The CookieManager is probably fresh for each Robolectric test. The new cookie test stores its own cookies and does not rely on "session=42" from the first test, so it holds either way. Likewise the clash test creates only report.pdf in its own run, which matches the per-test start() that builds the activity anew and makes sure the directory exists.

@@ -2,9 +2,10 @@
  * Checks that Browser turns a WebView download into a row inserted into the download provider, and
  * that provider broadcasts and the menu open the downloads view. start() takes the download
  * listener from the WebView shadow and makes sure the public downloads directory exists.
- * download() fires the listener with a fixed user agent, disposition, mime type and length, and
- * enqueued() reads back the last insert. A name clash is settled through a dialog, so those tests
- * click a button before reading the insert.
+ * download() fires the listener with a fixed user agent, disposition and length, and a mime type
+ * that is application/pdf unless a test names another. enqueued() reads back the last insert and
+ * inserts() counts all inserts so far. A name clash is settled through a dialog, so those tests
+ * click a button before reading the insert, and nothing may reach the provider before that click.
  */
 package com.garvevo;
 
@@ -12,6 +13,7 @@
 import static com.garvevo.BrowserTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,17 @@
     return last.getContentValues();
   }
 
+  // How many inserts the provider has been given so far, whatever their URI.
+  int inserts() {
+    return shadowOf(browser.getContentResolver()).getInsertStatements().size();
+  }
+
   void download(String url) {
-    listener.onDownloadStart(url, "TestAgent/1.0", "attachment", "application/pdf", 1000);
+    download(url, "application/pdf");
+  }
+
+  void download(String url, String mimetype) {
+    listener.onDownloadStart(url, "TestAgent/1.0", "attachment", mimetype, 1000);
   }
 
   @Test
@@ -71,6 +82,8 @@
     // directory named after the URL's last path segment.
     CookieManager.getInstance().setCookie("http://files.example/", "session=42");
     download("http://files.example/docs/report.pdf");
+    // No file of that name exists, so no dialog comes up and the insert happens at once.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     ContentValues values = enqueued();
     assertEquals("http://files.example/docs/report.pdf", values.getAsString("uri"));
     assertEquals("Cookie: session=42", values.getAsString("http_header_0"));
@@ -81,9 +94,53 @@
     assertTrue(values.getAsString("hint").endsWith("/Download/report.pdf"));
 
     // An ftp: link adds no insert, which comparing the insert count before and after shows.
-    int before = shadowOf(browser.getContentResolver()).getInsertStatements().size();
+    int before = inserts();
     download("ftp://files.example/report.pdf");
-    assertEquals(before, shadowOf(browser.getContentResolver()).getInsertStatements().size());
+    assertEquals(before, inserts());
+    // A rejected scheme does not ask about names either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void mimeTypesAndNamesComeFromTheDownload() {
+    // The mime type is passed on as the listener received it, and the hint still follows the
+    // URL's last path segment whatever the type.
+    download("https://images.example/gallery/photo.png", "image/png");
+    ContentValues values = enqueued();
+    assertEquals("https://images.example/gallery/photo.png", values.getAsString("uri"));
+    assertEquals("image/png", values.getAsString("mimetype"));
+    assertTrue(values.getAsString("hint").endsWith("/Download/photo.png"));
+  }
+
+  @Test
+  public void cookiesOfOtherHostsAreNotSent() {
+    // Only the downloaded host's cookie may appear among the headers, whatever their numbering.
+    CookieManager.getInstance().setCookie("http://other.example/", "other=1");
+    CookieManager.getInstance().setCookie("http://files.example/", "session=7");
+    download("http://files.example/report.pdf");
+    ContentValues values = enqueued();
+    boolean sent = false;
+    for (String key : values.keySet()) {
+      if (key.startsWith("http_header_")) {
+        String header = values.getAsString(key);
+        assertFalse(header.contains("other=1"));
+        sent |= header.equals("Cookie: session=7");
+      }
+    }
+    assertTrue(sent);
+  }
+
+  @Test
+  public void clashesWaitForTheDialog() throws Exception {
+    // While the dialog is open nothing reaches the provider, and the click then adds exactly one
+    // insert.
+    new File(downloads, "report.pdf").createNewFile();
+    int before = inserts();
+    download("https://files.example/report.pdf");
+    assertEquals(before, inserts());
+    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(before + 1, inserts());
+    assertTrue(enqueued().getAsString("hint").endsWith("/Download/report_0.pdf"));
   }
 
   @Test
@@ -117,16 +174,21 @@
   public void broadcastsAndMenuShowTheDownloads() {
     // Broadcasts are delivered on the main looper, so it is idled before each check.
     // DOWNLOAD_COMPLETE shows a toast, while a notification click and the Downloads menu item both
-    // start VIEW_DOWNLOADS.
+    // start VIEW_DOWNLOADS. Neither does the other's job, and each starts at most one activity.
     browser.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_COMPLETE"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(browser).getNextStartedActivity());
 
+    int toasts = ShadowToast.shownToastCount();
     browser.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(browser).getNextStartedActivity().getAction());
+    assertNull(shadowOf(browser).getNextStartedActivity());
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     menu(browser).findMenuItem("Downloads").click();
     assertEquals("android.intent.action.VIEW_DOWNLOADS", shadowOf(browser).getNextStartedActivity().getAction());
+    assertNull(shadowOf(browser).getNextStartedActivity());
   }
 }
